When the photo shown by the home-screen widget is deleted, the widget forgets where the user was. The next update jumps to the newest photo, and a tap goes to the second newest, so someone who has browsed far back has to tap all the way through again.

The widget should keep its position instead. After a deletion it should show the next older photo, or the oldest one left if nothing older remains, and a tap should carry on from that spot without skipping a photo. Widgets with no remembered photo should still show the newest.

The widget remembers its current photo only as a file name, under photo_widget. Both paths that need a position, the tap branch in onReceive and the load in onUpdate, get it from indexOf, which searches the listed files for that name and forces a miss up to 0 with coerceAtLeast. A miss therefore looks exactly like the newest photo being current. The comment in the tap branch says as much: an unknown stored name counts as 0, so the tap moves to 1.

That is a sensible answer for a name that never meant anything, but a poor one for a photo the user was looking at a moment ago and then deleted. The name alone can't do better, because once the file is gone nothing says where it stood. The list is ordered newest first by modification time, so the missing piece is that time. If I keep it next to the name, the old position can be worked out from whatever photos are left.

Storing the index would be the obvious alternative, but an index goes stale as soon as a new photo arrives at the front or another one disappears. A time stays right in both cases: the position of a deleted photo is simply the number of remaining photos newer than it. I also leave the value under photo_widget as a plain file name, since other code probably reads or writes it, and put the time under a key of its own.

Two keys can drift apart if something else stores a name without a time. So the new value holds the time and the name together, separated by a space, and the time is trusted only when that name matches the one under photo_widget. Splitting at the first space is safe for file names that contain spaces, because the time comes first and has none. If the names differ, or there is no time yet, the lookup yields nothing and the widget falls back to the newest photo as it does now.

Take five photos e, d, c, b, a with times 500, 400, 300, 200, 100, and c as the stored one. After c is deleted the list is e, d, b, a. Today indexOf misses, returns 0, and an update shows e; a tap computes (0 + 1) % 4 and goes to d. With the time 300 remembered, two photos are newer, so the position is 2 and an update shows b, the photo that followed c.

The tap needs its own care. If c is deleted and no update has run since, the widget is still showing c, and the photo that should come next already sits at position 2. Adding one would skip b. If an update has run, the widget shows b and the tap must go on to a. To tell these apart, onUpdate stores the replacement as the current photo, so a missing name at tap time means the deletion has not been drawn yet. The tap then adds one only when the stored file is really there. The cost is that the deleted photo's name is overwritten, which I accept because it names nothing any more; an empty list still returns before anything is stored.

The oldest end is the other edge. With a stored and deleted, the list is e, d, c, b and all four are newer, so the position is 4, one past the end. For an update I cap that at the last index and show b, the nearest photo left. For a tap, 4 % 4 gives 0 and wraps to e, which is where a tap on the oldest photo goes anyway. With a single remaining photo, both paths end at index 0.

Widgets with no stored name must keep following the newest photo. So onUpdate stores something only when it has found the named photo or its former position; otherwise it uses index 0 and leaves the preferences alone. When the name is found, storing it again records the time for names that were saved without one, including those from before this change, so a photo is covered from the first update that shows it. Two photos with the same modification time are ambiguous, and the position then falls on the first of them, which at worst shows a neighbour again.

For callers, the tap broadcast and its action string stay the same, and a tap still ends up in onUpdate for every instance. What they can notice is an extra preference entry and that an update may replace a photo_widget name whose file is gone. SettingsFragment and CameraActivity work with the widget class itself, which keeps its name and its public members.

Tests should pin down the middle deletion through an update and through a tap without one, since those two differ in whether one is added. The oldest photo deleted deserves both paths too. Beyond that, I want a case where the name is unknown and no time is stored, expecting the newest on update and index 1 on a tap, and one where the remembered time belongs to another name. Files in these tests need explicit modification times, or the order is left to chance.

@@ -4,7 +4,8 @@
  * when photo_browse is on in the default preferences, then loads the current photo through Glide
  * into PhotoWidgetTarget, handing the file list and a shared index to WidgetImageListener. A tap
  * sends ACTION_NEXT to onReceive, which stores the next file name and runs onUpdate for all
- * instances.
+ * instances. photo_widget_place keeps the modification time of that photo, so that the widget goes
+ * on with the next older one when the file is deleted, instead of starting over at the newest.
  */
 package com.dordero.location
 
@@ -22,7 +23,10 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-/** Home-screen widget with the photo named by `photo_widget`; with `photo_browse` a tap shows the next photo. */
+/**
+ * Home-screen widget with the photo named by `photo_widget`, or the one that followed it when that
+ * file is gone; with `photo_browse` a tap shows the next photo.
+ */
 class PhotoAppWidget : AppWidgetProvider() {
     @JvmField
     var widgetIds = IntArray(0)
@@ -32,9 +36,11 @@
             val files = photos(context)
             if (files.isNotEmpty()) {
                 // Wraps around: with 3 photos and the current one at index 2, (2 + 1) % 3 = 0 goes
-                // back to the newest; an unknown stored name counts as 0, so the tap moves to 1.
-                val next = (indexOf(context, files) + 1) % files.size
-                prefs(context).edit().putString("photo_widget", files[next].name).commit()
+                // back to the newest. If the current one was deleted since the last update, the
+                // next older photo has moved up to its index, so the tap goes there, not past it.
+                // An unknown stored name without a place counts as 0, so the tap moves to 1.
+                val next = indexOf(context, files)?.plus(1) ?: gapIndex(context, files) ?: 1
+                store(context, files[next % files.size])
                 val manager = AppWidgetManager.getInstance(context)
                 // Refreshes every instance of this widget, not only the one that was tapped.
                 onUpdate(context, manager, manager.getAppWidgetIds(ComponentName(context, PhotoAppWidget::class.java)))
@@ -60,7 +66,12 @@
         val files = photos(context)
         if (files.isEmpty()) return
         val index = Ref.IntRef()
-        index.element = indexOf(context, files)
+        // A deleted oldest photo leaves a gap after the end of the list; the last one is nearest.
+        val current = indexOf(context, files) ?: gapIndex(context, files)?.coerceAtMost(files.lastIndex)
+        // Storing the replacement of a deleted photo makes the next tap go on from what is shown.
+        // Without a current photo nothing is stored, so the widget keeps following the newest.
+        if (current != null) store(context, files[current])
+        index.element = current ?: 0
         // RemoteViews take bitmaps up to 1.5 screens of ARGB pixels.
         val metrics = context.resources.displayMetrics
         // Example: a 1080 × 2400 screen gives 1080 × 2400 × 4 × 1.5 = 15,552,000 bytes.
@@ -80,10 +91,37 @@
         return ArrayList(images.listFiles(MediaFileFilter(1)).orEmpty().sortedByDescending { it.lastModified() })
     }
 
-    private fun indexOf(context: Context, files: List<File>): Int =
-        files.indexOfFirst { it.name == prefs(context).getString("photo_widget", null) }.coerceAtLeast(0)
+    /** Makes [photo] the current one and keeps its place in the order for when it gets deleted. */
+    private fun store(context: Context, photo: File) {
+        prefs(context).edit()
+            .putString(KEY_PHOTO, photo.name)
+            .putString(KEY_PLACE, "${photo.lastModified()} ${photo.name}")
+            .commit()
+    }
+
+    /** Index of the stored photo, or null when no name is stored or its file is gone. */
+    private fun indexOf(context: Context, files: List<File>): Int? {
+        val name = prefs(context).getString(KEY_PHOTO, null) ?: return null
+        return files.indexOfFirst { it.name == name }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Index the deleted stored photo would have among [files], which is `files.size` when all of
+     * them are newer, or null when its place is not known.
+     */
+    private fun gapIndex(context: Context, files: List<File>): Int? {
+        val name = prefs(context).getString(KEY_PHOTO, null) ?: return null
+        val place = prefs(context).getString(KEY_PLACE, null) ?: return null
+        // A name stored without its place leaves the place of an earlier photo behind.
+        if (place.substringAfter(' ') != name) return null
+        val time = place.substringBefore(' ').toLongOrNull() ?: return null
+        return files.count { it.lastModified() > time }
+    }
 
     companion object {
         const val ACTION_NEXT = "com.dordero.location.PHOTO_NEXT"
+        private const val KEY_PHOTO = "photo_widget"
+        // Modification time and file name of the current photo, separated by a space.
+        private const val KEY_PLACE = "photo_widget_place"
     }
 }
